When a material line names a vendor, the storeroom lookup considers only inventory recorded against that vendor. If the item is stocked, but under another vendor or none, the lookup returns nothing and the line is left without a location. A vendor match should be preferred, with any storeroom holding the item as the fallback. Lines without a vendor, and items with no inventory, should behave as they do now.

getItemStoreroom picks one of two INVENTORY searches depending on whether Vendor is null. Without a vendor it searches on itemnum alone; with one it also requires the row's vendor to equal the line's. Whichever search runs is the only one, so an empty result gives null. A line that names a vendor can therefore do worse than the same line with the vendor left blank, although the item sits in a storeroom either way. WPMaterialSet writes this result straight into Location and also checks needsStoreroom on lines that are not being deleted, so a null probably ends as a missing-location error the user must clear by hand.

The vendor is worth keeping as a preference, because a storeroom supplied by the chosen vendor is the better guess. What should go is its power to veto every other storeroom. I considered dropping the vendor clause altogether, but that would change the answer for lines where the vendor match works today. Searching by vendor first, and by item only when that finds nothing, leaves those answers alone and adds a second query only in the case that currently fails.

Take an item with a single INVENTORY row, location CENTRAL and vendor V1. A line with vendor V1 gets CENTRAL now and still will. A line with no vendor also gets CENTRAL both ways. A line with vendor V2 gets null today; with the fallback the vendor search is empty, the item search runs, and the result is CENTRAL. If the item also has a row at EAST with vendor V2, that last line gets EAST, since the vendor search succeeds and the wider one never runs.

The two searches now have to run one after the other on the same line, and at present both use the relation name ItemLocations. Related sets are probably kept per name on the record, so reusing that name could hand the empty vendor set back to the second search. I therefore keep ItemLocations for the item-only clause and give the vendor clause its own name. Taking the first row's Location is identical in both cases, so it moves into one small package-level helper that returns null for an empty set. The class comment should also state the preference, since it describes how the storeroom requirement works.

The method's signature stays the same and null still means that no storeroom was found, so the caller needs no change. The visible difference is that some vendor lines will receive a location where they received none. Tests should pin down four cases: a vendor match wins over other rows, a vendor without a match falls back to the item's row, a line without a vendor resolves as before, and an item with no INVENTORY rows still gives null whether or not a vendor is set.

@@ -1,6 +1,8 @@
 /*
  * Represents a material line in a work order's work plan. On add it fills in defaults. Validation
- * requires a storeroom location unless the line is a direct requisition or a marketplace item. The
+ * requires a storeroom location unless the line is a direct requisition or a marketplace item.
+ * When a vendor is set, the storeroom lookup prefers an inventory row for that vendor and
+ * otherwise takes any inventory row for the item. The
  * unit cost is priced from inventory or vendor records, and the item's hazard data is copied into
  * the work order's safety sets. The line's LineCost is subtracted from EstMatCost on delete and
  * added back on undelete. getWoOwner reads the owning work order from WPMaterialSet.woOwner and
@@ -102,17 +104,31 @@
     public String getItemStoreroom()
         throws MXException, RemoteException 
         {
-            MboSetRemote inv = null;
             String storeroom = null;
-            // The vendor filter is added only when Vendor is set. The first matching INVENTORY row
-            // supplies the location, and null is returned when none match.
-            if (isNull("Vendor"))
-                inv = getMboSet("ItemLocations", "INVENTORY", "itemnum = :itemnum");
-            else
-                inv = getMboSet("ItemLocations", "INVENTORY", "itemnum = :itemnum and vendor=:vendor");
-            if (!inv.isEmpty())
-                storeroom = inv.getMbo(0).getString("Location");
+            // A storeroom tied to the line's vendor is preferred. Without a vendor, or when no
+            // INVENTORY row matches it, any storeroom holding the item is used. Null is returned
+            // only when the item has no INVENTORY row at all.
+            if (!isNull("Vendor"))
+                storeroom = getFirstStoreroom("ItemLocationsByVendor", "itemnum = :itemnum and vendor=:vendor");
+            if (storeroom == null)
+                storeroom = getFirstStoreroom("ItemLocations", "itemnum = :itemnum");
             return storeroom;
+        }
+
+    /**
+     * Get the location of the first INVENTORY row matching the clause
+     * @param relation the set name; each clause needs its own name
+     * @param where the clause, bound to this line's values
+     * @return the location, or null if no row matches
+     * @throws MXException, RemoteException
+     */
+    String getFirstStoreroom(String relation, String where)
+        throws MXException, RemoteException 
+        {
+            MboSetRemote inv = getMboSet(relation, "INVENTORY", where);
+            if (inv.isEmpty())
+                return null;
+            return inv.getMbo(0).getString("Location");
         }
 
     public void canDelete()
